The interface has wording for a used-up daily selection and for the fixed daily limit, but none for how many additional thoughts are left today. Readers should be able to see that number, grammatically correct in English, Bulgarian and Vietnamese, before they run out.

The wording around the daily allowance covers only its ends. Exhausted says "You’ve explored today’s selection.", NoMatches covers filters that leave nothing, and the comment that follows describes a text with the figure 8 written literally into all three strings. A reader with three thoughts left, or one, has no sentence to look at, because every entry is a fixed string and none can carry a changing number.

I want two new entries, one for a single thought and one for several. English and Bulgarian change the noun between one and many, and Bulgarian also changes the verb and the adjective, so one template would read wrongly at 1. Vietnamese uses the same sentence shape for both. The singular is a complete label with the 1 written in; only the plural holds a {count} marker. Choosing between them belongs beside the texts, in a small function taking the count and the language, otherwise each screen would repeat the plural rule. Making it an extension on a constant, as get is, would not fit, since the count decides which constant applies.

For zero I reuse Exhausted, which already says that the day's selection is used up. A negative count goes the same way, so a miscounting caller never shows "-1". I fill the marker with a plain replace rather than format, because format follows the device locale and could print other digits than the chosen language expects. Calling get directly on the plural entry would show the raw marker, so its comment has to say so.

Today a count of 3 in English has no matching text; afterwards it gives "3 additional thoughts left today.", and 1 in Bulgarian gives "Остава 1 допълнителна мисъл за днес." A test should pin 0, 1, 2 and a negative count in each language, and check that no result still contains {count}. The screen that tracks the count still has to call the function, and the existing texts keep their wording.

@@ -61,6 +61,12 @@
      */
     Exhausted("You’ve explored today’s selection.", "Разгледахте днешната селекция.", "Bạn đã khám phá hết tuyển chọn hôm nay."),
     NoMatches("No additional thoughts match these filters.", "Няма други мисли с тези филтри.", "Không có suy tưởng bổ sung phù hợp với bộ lọc."),
+    /**
+     * RemainingMany holds a {count} marker in each language, so it is read through
+     * remainingThoughtsText. Calling get on it directly would show the marker.
+     */
+    RemainingOne("1 additional thought left today.", "Остава 1 допълнителна мисъл за днес.", "Hôm nay còn 1 suy tưởng bổ sung."),
+    RemainingMany("{count} additional thoughts left today.", "Остават {count} допълнителни мисли за днес.", "Hôm nay còn {count} suy tưởng bổ sung."),
     /**
      * The figure 8 is written literally into all three strings, so a different limit means editing
      * each of them. The text also states that the daily thought is left out of the count.
@@ -136,6 +142,17 @@
 }
 
 /**
+ * Words the number of additional thoughts left today. A count of one takes the singular entry,
+ * a larger count fills the {count} marker, and zero or less gives the Exhausted text. Example:
+ * remainingThoughtsText(3, SupportedLanguage.English) returns "3 additional thoughts left today."
+ */
+fun remainingThoughtsText(count: Int, language: SupportedLanguage): String = when {
+    count <= 0 -> UiText.Exhausted.get(language)
+    count == 1 -> UiText.RemainingOne.get(language)
+    else -> UiText.RemainingMany.get(language).replace("{count}", count.toString())
+}
+
+/**
  * Resolves a constant to its text by matching the language to the en, bg or vi property. The when
  * is an expression with no else branch, so it covers exactly these three languages. A new
  * SupportedLanguage value would stop this from compiling until a branch and a matching constructor
